The page proxy test only ever fetches a page served as UTF-8, so it cannot tell whether the proxy really copies the charset from the page's Content-Type header or simply writes UTF-8 every time. The expected output is described as using the charset from that header, yet nothing pins this down. The local test server should also serve the same page under a different charset, and the proxy's output for it should be checked. Otherwise a regression that hard-codes the meta charset would still pass.

The class starts one local HttpServer in the @BeforeClass method. It registers a single context on "/" that always answers with the Content-Type "text/html; charset=UTF-8" and the fixed ASCII page. The pageProxy test builds its parameter by Base64-encoding url and reversing the result. It then checks that PageProxyServlet writes an HTML comment with the host and the MD5 of the page, a meta line, and the page itself. The meta line it expects is `<meta charset="UTF-8">`, and the comment above that assertion says the charset comes from the Content-Type header.

The gap is that UTF-8 is the only charset the test ever sends. A proxy that ignores the header and always writes UTF-8 gives exactly the same output as one that reads the header. The comment makes a claim the assertion cannot support. So the test needs a second page whose header names a different charset, with the proxy's output for it checked.

I want the same body, so the MD5 in the comment stays DigestUtils.md5Hex(PAGE). Then only the header differs, and any difference in the output can only come from the charset. ISO-8859-1 is a good choice. Every JVM supports it, and since PAGE is pure ASCII, decoding it as Latin-1 or as UTF-8 gives the same characters. The rendered body and the digest therefore cannot shift because of the charset switch. The only thing that should change is the text inside the meta tag.

For the server, I move the handler body into a small static helper that takes the server, a path and a content type. I register it twice: on "/" with the existing UTF-8 header, and on "/latin1" with "text/html; charset=ISO-8859-1". HttpServer picks the context with the longest matching prefix, so "/latin1" goes to the new handler and everything else still reaches the "/" one. The existing url stays "http://127.0.0.1:port/", so ruleSave and crawl keep using the same page and header as today. The new static latin1Url is built from the same bound port. The comment about Content-Length equalling the character count moves into the helper, where it still holds because both contexts send PAGE.

I considered adding a second if-branch inside the one "/" handler keyed on the request path. That grows the lambda and mixes routing with the response. A helper called once per context keeps each registration a single readable line, and a third charset later is one more call.

The parameter encoding, Base64 followed by reversal, is now needed twice. Copying the StringBuilder expression into a second test would invite the two copies to drift. I pull it into a static helper that takes the page URL, and the comment about the proxy reversing and then decoding the parameter moves onto that helper. pageProxy calls it for url and passes the same "u" and "base64" parameters as before. Its two assertions are unchanged, including the empty output for "ftp://a".

Take an example. Under the present lines, the only call that fetches the page gives "<!-- 127.0.0.1 " + md5Hex(PAGE) + " -->\n<meta charset=\"UTF-8\">\n" + PAGE. A proxy that hard-codes UTF-8 passes. Under the new lines, calling the proxy with the encoded latin1Url must give "<!-- 127.0.0.1 " + md5Hex(PAGE) + " -->\n<meta charset=\"ISO-8859-1\">\n" + PAGE. The hard-coded proxy would still write UTF-8 there and fail. The site name stays 127.0.0.1, because only the path differs, not the host.

I also add a second assertion in the new test: the UTF-8 and Latin-1 outputs are not equal. This says directly what the case is about, the header reaching the output. It also gives a clear failure if someone later changes the expected strings so that both cases collapse into one.

The case of the charset name is an edge case. I send "ISO-8859-1" in canonical upper case, the same way the existing header sends "UTF-8" and expects "UTF-8" back. So the test assumes the proxy passes the name through as written, and probably that is what it does today, given the existing expectation. I am not testing a header without a charset parameter. What the proxy writes then is a separate question, and guessing at it would pin behaviour nobody has defined.

The file's header comment says the test serves a fixed page. It is still a fixed page, but now under two Content-Type headers, and the proxy check now covers the charset, so I update that sentence to say so. No existing assertion is loosened or removed. The crawl and ruleSave tests still talk to url but never to latin1Url, and they add schedules and sites through the servlets as before. The new test only reads through the proxy, so it should not affect their state.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed page from a local HTTP server and drives the servlets with mocked POST requests.
- * It checks the page proxy's rendered output and the JSON returned when saving rules. It also
+ * Serves a fixed page from a local HTTP server, under a UTF-8 and a Latin-1 Content-Type header,
+ * and drives the servlets with mocked POST requests. It checks the page proxy's rendered output,
+ * including the charset taken from each header, and the JSON returned when saving rules. It also
  * checks that a scheduled crawl stores the page's MD5 digest even when another schedule fails.
  */
 package spider.web;
@@ -28,21 +29,38 @@
 
     private static final String PAGE = "<html><body>hello</body></html>";
     private static String url;
+    // The same page sent with a Latin-1 Content-Type, so the proxy's charset can be told apart
+    // from a fixed UTF-8.
+    private static String latin1Url;
 
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and the URL is built from the port actually
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        respond(server, "/", "text/html; charset=UTF-8");
+        // The longer prefix wins, so only this path gets the Latin-1 header.
+        respond(server, "/latin1", "text/html; charset=ISO-8859-1");
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/";
+        latin1Url = base + "/latin1";
+    }
+
+    private static void respond(HttpServer server, String path, String contentType) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // The page is ASCII, so its character count equals the number of bytes sent.
             exchange.sendResponseHeaders(200, PAGE.length());
             exchange.getResponseBody().write(PAGE.getBytes());
             exchange.close();
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // The proxy is expected to reverse this parameter and then Base64-decode it when base64 is
+    // true.
+    private static String encoded(String pageUrl) {
+        return new StringBuilder(Base64.getEncoder().encodeToString(pageUrl.getBytes())).reverse().toString();
     }
 
     private static String call(HttpServlet servlet, String... params) throws Exception {
@@ -62,15 +80,23 @@
 
     @Test
     public void pageProxy() throws Exception {
-        // The proxy is expected to reverse this parameter and then Base64-decode it when base64 is
-        // true.
-        String u = new StringBuilder(Base64.getEncoder().encodeToString(url.getBytes())).reverse().toString();
+        String u = encoded(url);
         // The expected output is the template filled with the host as site name, the MD5 of the
         // page and the charset from the Content-Type header.
         assertEquals("<!-- 127.0.0.1 " + DigestUtils.md5Hex(PAGE) + " -->\n<meta charset=\"UTF-8\">\n" + PAGE,
                 call(new PageProxyServlet(), "u", u, "base64", "true"));
         // A non-HTTP URL is expected to produce empty output.
         assertEquals("", call(new PageProxyServlet(), "u", "ftp://a"));
+    }
+
+    @Test
+    public void pageProxyCharset() throws Exception {
+        // Same page and host, only the header differs, so the meta tag must follow the header.
+        String latin1 = call(new PageProxyServlet(), "u", encoded(latin1Url), "base64", "true");
+        assertEquals("<!-- 127.0.0.1 " + DigestUtils.md5Hex(PAGE) + " -->\n<meta charset=\"ISO-8859-1\">\n" + PAGE,
+                latin1);
+        // A proxy that always wrote UTF-8 would render both pages alike.
+        assertNotEquals(call(new PageProxyServlet(), "u", encoded(url), "base64", "true"), latin1);
     }
 
     @Test
